The begin dialog cannot be cancelled, so its confirm button is the only way out, yet that button depends on a single end-of-scroll callback. If that callback is missed, the user is stuck. If the dialog is recreated after the scroll has ended, the user has to sit through the whole scroll again to get the button back.

Make the button dependable. It should appear when the scroll ends, appear anyway after about fifteen seconds if no end is reported, and be there immediately in a recreated dialog that had already shown it. A tap should do what it does today.

The dialog turns off outside taps with setCanceledOnTouchOutside(false) and sets isCancelable to false, so btnOk is the only exit. Today btnOk becomes visible and gets its click handler in exactly one place, the onScrollEnd callback of the PictureScrollListener. Anything that prevents this callback from arriving leaves the user with a dialog that cannot be closed. That is a lot of weight to put on one event.

The first weak point is the order of calls. The present code calls startScroll() and only afterwards calls setObserver(). If the scroll finishes inside startScroll(), nobody is listening yet and the end is lost. I have to infer how PictureScrollView drives its scroll, but if it uses a platform animator, a device with animations turned off probably takes this path. Registering the observer first closes that gap at no cost. I keep setProgress(100f) ahead of the registration, as it is now, so that whatever setProgress might report still does not reach our listener.

The second weak point is that the whole scroll setup waits in a global layout callback, because the view has no height before layout. If a usable height never arrives, the scroll never starts and therefore never ends. Reordering the calls cannot help there, so I also want a timed fallback that is started in initViews itself, independent of layout. The scroll duration is 12000, which I take to be milliseconds, so a fallback of 15000 ms leaves 3000 ms for layout and a slow start. In the normal case the scroll end wins and the fallback is cancelled.

The third problem is recreation. Nothing records that the button has already been shown, so a dialog that the fragment manager rebuilds starts from scratch. Suppose the scroll ends after 12 seconds, the user reads for a while, and the activity is recreated at second 20. With the present lines btnOk waits for another onScrollEnd, so the user waits roughly another 12 seconds. With the new lines isConfirmRevealed is saved as true and read back in onCreate, and initViews shows the button straight away.

For the lost callback, take a scroll that reports its end from within startScroll(). Under the present lines the listener is attached too late, btnOk never becomes visible, and neither back nor an outside tap closes the dialog. Under the new lines the listener is already attached, so the button appears at once. If the view never starts scrolling at all, the present lines never reveal the button, while the new ones reveal it after 15000 ms.

The obvious alternative is to make the dialog cancellable again, but that would let users skip the picture and would bypass onFinishClickListener, which runs only from the button. Since FangShengActivity creates and configures this dialog, it probably relies on that listener to continue its flow. Keeping the button as the single exit and making its appearance reliable preserves that contract. I also considered saving the scroll position, but that needs knowledge of how PictureScrollView reports and restores progress. So in a recreated dialog the picture simply plays again behind a button that is already usable.

Three paths now lead to the same result, so the reveal belongs in one method, revealConfirmButton. It cancels any pending fallback, makes btnOk visible, wires the click, and plays the fade only when isConfirmRevealed is still false. Calling it twice is therefore harmless. When the replayed scroll ends in a recreated dialog, the button does not fade a second time, and when the scroll ends after the fallback has already fired, nothing visible changes.

The fade currently loads its animation with the fragment's own context, which is null once the fragment is detached. A scroll end that arrives late would then pass null to AnimationUtils.loadAnimation. The button's own context is always available, so I use that instead. The fallback also has to be cleared in onDestroyView, because otherwise its message would hold the old binding for up to 15 seconds and act on views that are gone.

Some limits are worth stating. If the dialog is recreated before the button has been shown, the flag is false, and both the scroll and the fallback start over; that matches today's behaviour apart from the fallback. The onFinishClickListener property is an ordinary field and is not saved, so unless the caller sets it again after recreation, the button only dismisses the dialog. That is already so today, and solving it would need a different contract with the caller.

The duration stays a literal at the call, because I do not know whether the property is an Int or a Long, and a typed constant could fail to compile. The cost is that the fallback delay and the duration have to be kept in step by hand, so the constant's comment says it must exceed the scroll duration. The comments that describe the button as wired only at the scroll end also need to be brought up to date.

A test should pin down four things. The button appears with its fade when onScrollEnd fires. It appears after 15000 ms of main looper time when no end is reported. It is visible immediately, without the fade, after recreating a dialog that had already revealed it. A tap calls onFinishClickListener before dismissal on each of these paths, provided the listener is set. It is also worth checking that destroying the view before the fallback fires leaves no pending message behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, and starts its PictureScrollView once the
  * view has been laid out with a nonzero height. When the scroll ends, a confirm button fades in.
- * onCreateDialog fixes the window size and cancel rules. initViews waits for layout, configures
- * and starts the scroll, and wires the button only in onScrollEnd. The caller sets
- * onFinishClickListener, which runs before the dialog dismisses itself.
+ * onCreateDialog fixes the window size and cancel rules. initViews waits for layout, then
+ * configures and starts the scroll. The button is also revealed by a timed fallback, and at once
+ * in a recreated dialog that had already shown it. The caller sets onFinishClickListener, which
+ * runs before the dialog dismisses itself.
  */
 package com.velviria.almanac.torranix.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -31,6 +34,16 @@
      */
     var onFinishClickListener: View.OnClickListener? = null
 
+    // Saved with the instance state, so a recreated dialog does not make the user wait again.
+    private var isConfirmRevealed = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmRevealed = savedInstanceState?.getBoolean(KEY_CONFIRM_REVEALED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,14 +58,20 @@
             gravity = Gravity.CENTER
             dialog.window!!.attributes = this
         }
-        // Outside taps and back are both disabled, so the button revealed after the scroll is the
-        // only way to close.
+        // Outside taps and back are both disabled, so the confirm button is the only way to close
+        // and must always become reachable.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         return dialog
     }
 
     override fun initViews(binding: SlgDialogBeginFangshengBinding) {
+        if (isConfirmRevealed) {
+            revealConfirmButton(binding)
+        } else {
+            // Started outside the layout callback, so it also covers a scroll that never starts.
+            fallbackHandler.postDelayed({ revealConfirmButton(binding) }, CONFIRM_FALLBACK_MS)
+        }
         binding.psContent1.apply {
             // The scroll is set up in a global layout callback because the view has no height
             // until it has been laid out.
@@ -67,24 +86,18 @@
                             // FangShengFinishDialog.
                             duration = 12000
                             setProgress(100f)
-                            startScroll()
+                            // Registered before the scroll starts, so an end reported from within
+                            // startScroll is not missed.
                             setObserver(object : PictureScrollView.PictureScrollListener {
                                 override fun onScroll(progress: Float) {
                                 }
 
                                 override fun onScrollEnd() {
-                                    binding.btnOk.visibility = View.VISIBLE
-                                    val anim = AnimationUtils.loadAnimation(this@BeginFangShengDialog.context, R.anim.slg_btn_fade_anim)
-                                    binding.btnOk.startAnimation(anim)
-                                    // The click handler is attached only here, so the button has
-                                    // no action before the scroll ends.
-                                    binding.btnOk.setOnClick {
-                                        onFinishClickListener?.onClick(it)
-                                        dismiss()
-                                    }
+                                    revealConfirmButton(binding)
                                 }
 
                             })
+                            startScroll()
                         }
                         // Unregistering makes the setup run once; otherwise every later layout
                         // pass would restart the scroll and attach a new observer.
@@ -95,4 +108,38 @@
         }
     }
 
+    /**
+     * Shows and wires the confirm button. Safe to call again; the fade plays only the first time.
+     */
+    private fun revealConfirmButton(binding: SlgDialogBeginFangshengBinding) {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        binding.btnOk.visibility = View.VISIBLE
+        if (!isConfirmRevealed) {
+            isConfirmRevealed = true
+            val anim = AnimationUtils.loadAnimation(binding.btnOk.context, R.anim.slg_btn_fade_anim)
+            binding.btnOk.startAnimation(anim)
+        }
+        binding.btnOk.setOnClick {
+            onFinishClickListener?.onClick(it)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REVEALED, isConfirmRevealed)
+    }
+
+    override fun onDestroyView() {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_REVEALED = "confirm_revealed"
+
+        // Must stay longer than the scroll duration set in initViews.
+        const val CONFIRM_FALLBACK_MS = 15000L
+    }
+
 }
